Calling a WorkerHolder method on a holder built for a different pair of objects fails with a bare ClassCastException, or a NullPointerException if the slot is empty. From checkMultiValue, that ClassCastException looks the same as its real answer about a multi-value entry. applySpan can also store a text in the holder before it fails, so getResult later returns it as a result.

A mismatched holder should raise IllegalStateException saying which pair was expected and which slot is wrong, and it should stay unchanged. Correctly built holders, and checkMultiValue's ClassCastException for entries, must behave as today.

The holder has two untyped slots, value and extra, and the constructor that built it decides what they mean. The header comment says so, and it also says that calling a method on a holder built another way throws ClassCastException. That exception comes from plain casts inside each method. The invalid input here is therefore the holder itself, and no method checks for it deliberately.

The mistake is easy to make because the compiler cannot catch it. SyncAction, for instance, takes a holder out of its field third with a cast to WorkerHolder, so nothing in the type there tells which pair is inside. A runtime check is the only protection, and it should explain itself when it fails.

The worst case is checkMultiValue. It throws ClassCastException on purpose when the key maps to a ListState whose size is above zero, so that exception is its answer. But its first step casts extra to SettingsRows, and a holder with something else in extra fails with the same exception class. A caller that catches ClassCastException to detect a multi-value entry would take a wrongly built holder for one. Whether any caller catches it still has to be checked, but the two meanings should not share a type in any case.

applySpan has a different problem, which is the order of its steps. It first creates a ChecklistRowUpdater and stores it in value if value is null, and only then casts extra to Bubble. Take a holder whose value is null and whose extra is an ArrayList, and call applySpan with the text "abc" and a style without bit 4. Today value becomes a ChecklistRowUpdater around "abc", and then the cast throws. If the caller survives that, getResult returns the wrapped text as if the span work had succeeded.

With the new order, the same call checks extra first and throws IllegalStateException while value is still null. getResult then returns null, which is the right answer for a holder on which no span was ever set. The message reads "This holder was not built with spannable text and a Bubble: extra has ArrayList where Bubble is needed".

For the noise function, take a holder whose extra is an ArrayList and whose value is a LinkedHashSet. Today perlinNoise computes its cells and then fails casting extra to FloatArray, with a message about two classes and no hint of the pair that was wanted. Under the new lines it fails at the same point, but says that the holder was not built with a noise permutation and value table, and that extra has ArrayList where float[] is needed. An array type alone says little about the mistake, so naming the pair is what makes the message useful.

I choose IllegalStateException because the arguments of the call are fine and the object is in the wrong state for it. Keeping ClassCastException with a better text would be the smaller change, but it would leave checkMultiValue ambiguous. Catching the cast failure and wrapping it would be worse still, because in checkMultiValue the catch could also swallow the deliberate throw if its scope ever grew.

Recording a kind in every constructor and comparing it in every method is another option. It does not work well for a class whose untyped constructor accepts any two objects, since such a holder has no kind to record. The font and span methods need pairs that are not in the header's list of typed ones, so they probably rely on exactly that constructor. Checking the actual slot contents works for every holder, however it was built.

Each method should check only the slots it uses. checkMultiValue reads extra and never touches value, so requiring SettingsRows in both slots would reject holders that work today. In the same way, getResult looks only at value. A stricter rule would catch a few more mistakes, but it could also break callers that are doing nothing wrong.

Null needs care because it means different things in different places. In getResult a null value is legitimate, as the cast to a nullable type already shows, so it must still return null. In applySpan a null value means that the text has not been created yet. Everywhere else a null slot is a mismatch, which today surfaces as a NullPointerException from the cast to a non-null type. It now gets the same IllegalStateException, with "null" as the content found.

Two existing behaviours stay as they are on purpose. applySpan still returns true for a style with bit 4 set before it looks at either slot, because that path does not use the holder at all. In checkMultiValue an entry that is not a ListState still fails with ClassCastException, since that failure is about the stored entry and not about how the holder was built.

The check is a private inline function with a reified type, so each caller gets its slot back already typed and no unchecked cast is needed. On the successful path it costs one type test, about what the cast costs now, which matters for perlinNoise because noise functions tend to be called many times. The message is built only on failure. For the class names I use the simple name, and fall back to the full name when the simple one is empty, as it is for an anonymous callback.

The comments have to follow. The header promises ClassCastException for a mismatched holder, which becomes false, and the documentation of checkMultiValue should say that the two failures now differ. The pair descriptions go into private constants, because most of them are used for both slots of a pair, and the span pair is shared by getResult and applySpan.

A test should build a holder with a null value and a wrong extra, call applySpan, expect IllegalStateException and then assert that value is still null. A second test should call checkMultiValue on a holder whose extra is a list and expect IllegalStateException, next to a correct holder with a non-empty ListState that still gives ClassCastException. It is also worth pinning that getResult returns null for a null value, and that a style with bit 4 set still gives true on any holder.

@@ -2,9 +2,10 @@
  * Holds two untyped slots, value and extra, whose meaning depends on which constructor built the
  * object. The pairs are: a work database with its companion, a processor with its executor, tables
  * with a table callback, two settings rows, a noise permutation and value table, or a set and a
- * list. Each method casts the slots to the types it needs, so calling it on a holder built another
- * way throws ClassCastException. Only applySpan writes a slot after construction, creating value
- * on first use.
+ * list. The untyped constructor also takes any other pair, such as those the font and span methods
+ * need. Each method checks the slots it uses before it acts on them, so calling it on a holder
+ * built another way throws IllegalStateException, which names the expected pair and the slot that
+ * does not match. Only applySpan writes a slot after construction, creating value on first use.
  */
 package app.serial.support
 
@@ -122,16 +123,19 @@
     }
 
     override fun getResult(): Any? {
-        return value as ChecklistRowUpdater?
+        // A null value is no mismatch: applySpan has not created the text yet.
+        val text = value ?: return null
+        return slotAs<ChecklistRowUpdater>(SPAN_PAIRING, "value", text)
     }
 
     /**
      * Status 0 hands the typeface to the callback through the executor. Any other status
-     * dispatches a FailureTask carrying that status.
+     * dispatches a FailureTask carrying that status. Nothing is dispatched when the slots do not
+     * hold a font callback and its executor.
      */
     fun onFontResult(result: TypefaceResult) {
-        val executor = extra as CallbackExecutor
-        val callback = value as E_2
+        val executor = slotAs<CallbackExecutor>(FONT_PAIRING, "extra", extra)
+        val callback = slotAs<E_2>(FONT_PAIRING, "value", value)
         val status = result.status
         if (status == 0) {
             val typeface: Typeface = result.typeface
@@ -151,17 +155,20 @@
         if ((style.flags and 4) > 0) {
             return true
         }
+        // Throws unless extra was stored as a Bubble. This comes before value is written, so a
+        // mismatched holder keeps its null value and getResult does not return a text for it.
+        slotAs<Bubble>(SPAN_PAIRING, "extra", extra)
+
         // The first call wraps the sequence, copying a non-Spannable one into a SpannableString.
         // Later calls reuse value and ignore their sequence argument.
         if (value == null) {
             value = ChecklistRowUpdater(if (sequence is Spannable) sequence else SpannableString(sequence))
         }
 
-        // Throws unless extra was stored as a Bubble.
-        extra as Bubble
+        val text = slotAs<ChecklistRowUpdater>(SPAN_PAIRING, "value", value)
         val span = Droplet(style)
 
-        (value as ChecklistRowUpdater).setSpan(span, start, end, 33)
+        text.setSpan(span, start, end, 33)
         return true
     }
 
@@ -169,9 +176,11 @@
      * Only queues a StopWorkTask for the processor. The stop happens when the executor runs it.
      */
     fun enqueueWork(workSpecId: WorkToken, i: Int) {
-        (extra as TaskExecutor).execute(
+        val executor = slotAs<TaskExecutor>(WORK_PAIRING, "extra", extra)
+        val processor = slotAs<Processor>(WORK_PAIRING, "value", value)
+        executor.execute(
             StopWorkTask(
-                value as Processor,
+                processor,
                 workSpecId,
                 false,
                 i
@@ -182,9 +191,14 @@
     /**
      * Throws ClassCastException when the key maps to a non-empty ListState. A missing or empty
      * entry returns normally.
+     *
+     * A holder without settings rows in extra throws IllegalStateException instead, so that a
+     * wrongly built holder is not mistaken for a multi-value entry. The value slot is not used
+     * here and therefore not checked.
      */
     fun checkMultiValue(key: DataHolder) {
-        val entry = (extra as SettingsRows).get(key)
+        val rows = slotAs<SettingsRows>(SETTINGS_PAIRING, "extra", extra)
+        val entry = rows.get(key)
         if (entry != null) {
             val list = entry as ListState
             if (list.size > 0) {
@@ -196,6 +210,7 @@
     /**
      * Value noise on a unit grid: the four corner values come from the table through the
      * permutation, and are blended with smoothstep fades. The pattern repeats every 256 cells.
+     * Throws IllegalStateException when the slots do not hold the noise tables.
      */
     fun perlinNoise(x: Float, y: Float): Float {
         // floor rather than truncation keeps negatives in the cell below: x = -0.25 gives cell -1
@@ -209,8 +224,8 @@
         // Masking wraps negative cells too, so -1 becomes 255.
         val ix = cellX and 255
         val iy = cellY and 255
-        val gradients = this.extra as FloatArray
-        val perm = this.value as IntArray
+        val gradients = slotAs<FloatArray>(NOISE_PAIRING, "extra", extra)
+        val perm = slotAs<IntArray>(NOISE_PAIRING, "value", value)
         val row0 = perm[ix]
         val v00 = gradients[perm[row0 + iy]]
         val row1 = perm[ix + 1]
@@ -222,4 +237,40 @@
             ((3f - 2f * fracY) * (fracY * fracY)) +
             Interpolation.blend(v10, v00, fadeX, v00)
     }
+
+    /**
+     * Returns the slot content as T. Throws IllegalStateException when it is null or of another
+     * type, which means that this holder was built for a different pair.
+     */
+    private inline fun <reified T : Any> slotAs(pairing: String, slotName: String, slot: Any?): T {
+        if (slot is T) {
+            return slot
+        }
+        throw IllegalStateException(describeMismatch(pairing, slotName, T::class.java, slot))
+    }
+
+    private fun describeMismatch(
+        pairing: String,
+        slotName: String,
+        needed: Class<*>,
+        slot: Any?,
+    ): String {
+        val found = if (slot == null) "null" else describeType(slot.javaClass)
+        return "This holder was not built with $pairing: " +
+            "$slotName has $found where ${describeType(needed)} is needed"
+    }
+
+    private fun describeType(type: Class<*>): String {
+        // Anonymous classes have an empty simple name.
+        return type.simpleName.ifEmpty { type.name }
+    }
+
+    private companion object {
+        // The pair each group of methods needs, worded for the mismatch message.
+        const val FONT_PAIRING = "a font callback and its executor"
+        const val SPAN_PAIRING = "spannable text and a Bubble"
+        const val WORK_PAIRING = "a processor and its executor"
+        const val SETTINGS_PAIRING = "two settings rows"
+        const val NOISE_PAIRING = "a noise permutation and value table"
+    }
 }
